Adding a card with an expired access token is fragile while the token is being refreshed. If the screen is recreated during the refresh, for example by a rotation, the answer reaches nobody: the new token is not stored and that refresh never leads to the add. If the add is requested again while a refresh is running, a second refresh starts and the card can be submitted twice. One request to add a card should lead to one refresh and at most one submission, also across a recreated screen, and the progress dialog should match what is happening.

When the view model raises ADD_CREDIT_CARD, the fragment calls callNetworkStatusAndTokenValidation. With a network and a valid token it goes straight to viewModel.initiateAddCard(). With an expired token it builds a TokenRepository, starts fetchAccessToken and observes the repository's liveData. Everything that matters after that point, storing the new token and starting the add, happens inside that observer. The weak spot is the time between starting the fetch and receiving its answer.

The repository is a local variable of the function, so nothing except the observer registration connects it to the screen. The observer is registered with binding.lifecycleOwner, which is the fragment itself. When a configuration change destroys the fragment, LiveData removes the observer. The new fragment instance has no reference to the repository, so it cannot listen for the answer. CardViewModel survives the recreation, but it is not told that a refresh was running on its behalf.

The second cause is that the function has no memory of a refresh it has already started. Each ADD_CREDIT_CARD event that finds an expired token creates another repository and another observer. The progress dialog probably blocks most second taps, but that is a side effect of a dialog and not a rule in this flow. A recreated screen can also produce the second event by itself: if the view model's event is ordinary LiveData, the last value is delivered again to the new observer.

Take an expired token, a rotation during the refresh, and an answer with status SUCCESS and rawValue "abc". Today the observer is gone when the answer arrives, so settings.accessToken keeps the expired value and this refresh does not call initiateAddCard. With the new lines the recreated view observes the same repository, stores "abc" and calls initiateAddCard once.

Now take two ADD_CREDIT_CARD events during one refresh, with the screen left alone and every answer successful. Today there are two repositories and two observers, and each of them calls initiateAddCard, which makes two submissions of one card. With the new lines the second event finds a pending repository and returns at once, so there is one fetch and one call.

The fix needs a place for the running refresh that lives exactly as long as the entered card data. A ViewModel scoped to the fragment, next to CardViewModel, has that lifetime: it survives a configuration change and is cleared when the fragment goes away for good. I add a very small one, PendingTokenRefresh, which holds the repository while its answer is awaited and null otherwise. That one nullable property also serves as the guard against a second start, so no separate flag can disagree with it.

I considered saving a boolean in the instance state and starting a new refresh after recreation. That sends a second request for something already under way, and the flag would also survive process death, when a new view model may no longer hold the typed card. Moving the refresh into CardViewModel is another option, but it changes a class whose other users I would have to check first. Keeping the repository is smaller, and it uses what LiveData already offers: a value that arrives while nobody is listening is kept for the next observer.

The observer moves from the fragment's lifecycle to viewLifecycleOwner, which the event observer already uses. Each view then registers its own observer, and a view that is destroyed loses it. The handler also has to belong to the current fragment instance, because it writes to ztpActivity.settings and shows messages on ztpActivity. After a rotation both must refer to the new activity. The view model was created with the first activity's settings, so it still has to be checked that both activities probably share the same stored token.

The order of registration matters. Suppose the answer arrives while the screen is being recreated, and the event is replayed as well. Both observers then have a value waiting when the view starts, and they are served in the order in which they were added. If the token observer came first, it would clear the pending repository and start the add, and the replayed ADD_CREDIT_CARD would then run the check again and submit a second time. So I resume the refresh after registering the event observer: the replayed event is dropped first, and the answer is handled next. A comment records this, because the order looks arbitrary otherwise.

The progress dialog needs the same care. It is opened on an activity that may be destroyed while the refresh continues, and today only an answer to the observer closes it on this path. In onDestroyView I close the dialog if a refresh is still pending, and the next view opens it again when it resumes. I do this only while a refresh is pending, so a dialog opened through the SHOW_PROGRESS event is left to the view model as before.

The pending repository has to be released on both outcomes, and before anything else runs. On success it is cleared before initiateAddCard, so a later ADD_CREDIT_CARD is judged only by the network and the token. On failure it is cleared before the dialog closes and the message is shown, so the user can try again straight away. If it stayed set after a failure, the screen would silently ignore every further attempt.

Holding the repository in a ViewModel has a cost. It is constructed with ztpActivity, and if it keeps that reference, the old activity stays reachable until the answer is handled or the fragment is finally destroyed. The running request probably holds it for about as long anyway, and the property is cleared as soon as a result is handled. Passing the application instead would be cleaner, but whether the constructor and the fetch accept it still has to be checked, so I keep the call as it is.

The rest of the path keeps its results. The connectivity check still comes before the expiry check, the refresh token is still copied into the preferences before the fetch, and a successful answer without data still stores an empty string. The log text and both user messages are the same. One difference can be noticed: an add requested while a refresh is running is ignored, even if the network has dropped in the meantime and the no-network message would have appeared before. BaseFragment opens this screen with AddCardFragment() and no arguments, and that keeps working because the constructor does not change.

A test should use an expired token and a repository answer that it can hold back. It should recreate the activity before the answer, release a SUCCESS, and check that the new token is stored and that initiateAddCard runs exactly once. A second case should raise ADD_CREDIT_CARD twice before the answer and expect one fetch. A third should deliver a failure, expect the dialog to be closed, and then check that another request starts a new refresh. The case in which the answer arrives during the recreation deserves its own test, since it is the one that depends on the registration order.

@@ -3,7 +3,8 @@
  * UI actions. Creating the view inflates the data-bound layout, builds a CardViewModel through its
  * factory and then wires the event observer and the terms link. When the view model raises
  * ADD_CREDIT_CARD, the fragment checks connectivity and access-token expiry, refreshing the token
- * through TokenRepository when needed, and then calls initiateAddCard. A SUCCESS event saves the
+ * through TokenRepository when needed, and then calls initiateAddCard. A running refresh is kept
+ * across view recreation, and further add requests are ignored until it ends. A SUCCESS event saves the
  * card number and its derived type, then navigates back, where a fragment found by tag is shown
  * again.
  */
@@ -23,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dornerel.andztp.R
@@ -45,6 +47,11 @@
      * configuration changes; the factory supplies the activity's settings and application.
      */
     lateinit var viewModel: CardViewModel
+    /**
+     * Has the same scope as [viewModel], so a token refresh that is still running is found again
+     * by the view that replaces the current one.
+     */
+    private lateinit var pendingRefresh: PendingTokenRefresh
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +60,7 @@
     ): View {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.ztp_add_card_fragment, container, false)
-        // Lets layout expressions observe LiveData, and is reused later as the owner of the
-        // token-refresh observer.
+        // Lets layout expressions observe LiveData.
         binding.lifecycleOwner = this
         viewModel = ViewModelProvider(
             this,
@@ -63,7 +69,12 @@
                 ztpActivity.application
             )
         )[CardViewModel::class.java]
-        // Must run after binding and viewModel are assigned, because initUI reads both.
+        pendingRefresh = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[PendingTokenRefresh::class.java]
+        // Must run after binding, viewModel and pendingRefresh are assigned, because initUI reads
+        // all three.
         initUI()
 
         return binding.root
@@ -109,60 +120,97 @@
                 }
             }
         })
-    }
-
-    /**
-     * Does nothing once the fragment is detached from its activity; otherwise it either shows a
-     * no-network message, starts the add directly, or refreshes the token first.
+        // Must come after the event observer: when both have a value waiting, a replayed
+        // ADD_CREDIT_CARD is then ignored before the refresh result starts the add.
+        resumeTokenRefresh()
+    }
+
+    /**
+     * Does nothing once the fragment is detached from its activity or while a token refresh is
+     * still running; otherwise it either shows a no-network message, starts the add directly, or
+     * refreshes the token first.
      */
     private fun callNetworkStatusAndTokenValidation() {
-        if (activity != null) {
-            if (Utils.isInternetActive(requireActivity())) {
-                if (Utils.isTokenExpired(ztpActivity.settings.accessToken)) {
-                    // Copies the refresh token kept in settings into the preferences before the
-                    // repository fetch is started.
-                    OktaPreferences(ztpActivity).refreshToken = ztpActivity.settings.refreshToken
-                    Utils.showProgressDialog(ztpActivity)
-                    val tokenRepository = TokenRepository(ztpActivity)
-                    tokenRepository.fetchAccessToken(true, Utils.getClientMap(ztpActivity.settings.environment))
-                    // Each call creates a new repository and observer tied to this fragment's
-                    // lifecycle, not the view lifecycle.
-                    binding.lifecycleOwner?.let { it1 ->
-                        tokenRepository.liveData.observe(
-                            it1, object : Observer<DataWrapper<OktaAccessToken>> {
-                                override fun onChanged(renewTokenAPIResponse: DataWrapper<OktaAccessToken>) {
-                                    if (renewTokenAPIResponse.status == DataWrapper.STATUS.SUCCESS) {
-                                        // On success, the stored access token is replaced by the
-                                        // new raw value, or an empty string when no data came
-                                        // back, before the add starts.
-                                        ztpActivity.settings.accessToken = renewTokenAPIResponse.data?.rawValue.orEmpty()
-                                        viewModel.initiateAddCard()
-                                    } else {
-                                        // On failure the add is not attempted; the dialog is
-                                        // closed, the message is logged and the user is told that
-                                        // the refresh failed.
-                                        Utils.dismissProgressDialog()
-                                        ZTPAnalyticsHelper.appDynamicsLogVerbose(
-                                            tagName, "Refresh Access Token Failed - " + renewTokenAPIResponse.message,
-                                            true
-                                        )
-                                        Utils.showMessage(
-                                            ztpActivity, "", getString(R.string.ztp_token_refresh_failed), true
-                                        )
-                                    }
-                                }
-                            }
-                        )
-                    }
-                } else {
-                    viewModel.initiateAddCard()
+        if (activity == null || pendingRefresh.repository != null) {
+            return
+        }
+        if (!Utils.isInternetActive(requireActivity())) {
+            Utils.showMessage(
+                ztpActivity, getString(R.string.ztp_no_network_title), getString(R.string.ztp_no_network_description), true
+            )
+            return
+        }
+        if (Utils.isTokenExpired(ztpActivity.settings.accessToken)) {
+            startTokenRefresh()
+        } else {
+            viewModel.initiateAddCard()
+        }
+    }
+
+    private fun startTokenRefresh() {
+        // Copies the refresh token kept in settings into the preferences before the repository
+        // fetch is started.
+        OktaPreferences(ztpActivity).refreshToken = ztpActivity.settings.refreshToken
+        Utils.showProgressDialog(ztpActivity)
+        val tokenRepository = TokenRepository(ztpActivity)
+        pendingRefresh.repository = tokenRepository
+        tokenRepository.fetchAccessToken(true, Utils.getClientMap(ztpActivity.settings.environment))
+        observeTokenRefresh(tokenRepository)
+    }
+
+    /**
+     * Picks up a refresh started by an earlier view of this screen. Its result is delivered here
+     * even if it arrived while no view was listening.
+     */
+    private fun resumeTokenRefresh() {
+        pendingRefresh.repository?.let {
+            Utils.showProgressDialog(ztpActivity)
+            observeTokenRefresh(it)
+        }
+    }
+
+    private fun observeTokenRefresh(tokenRepository: TokenRepository) {
+        // Tied to the view, so that each new view registers its own observer.
+        tokenRepository.liveData.observe(
+            viewLifecycleOwner, object : Observer<DataWrapper<OktaAccessToken>> {
+                override fun onChanged(renewTokenAPIResponse: DataWrapper<OktaAccessToken>) {
+                    // Cleared on either outcome, so that the next add request is accepted again.
+                    pendingRefresh.repository = null
+                    if (renewTokenAPIResponse.status == DataWrapper.STATUS.SUCCESS) {
+                        // The stored access token is replaced by the new raw value, or an empty
+                        // string when no data came back, before the add starts.
+                        ztpActivity.settings.accessToken = renewTokenAPIResponse.data?.rawValue.orEmpty()
+                        viewModel.initiateAddCard()
+                    } else {
+                        onTokenRefreshFailed(renewTokenAPIResponse)
+                    }
                 }
-            } else {
-                Utils.showMessage(
-                    ztpActivity, getString(R.string.ztp_no_network_title), getString(R.string.ztp_no_network_description), true
-                )
-            }
-        }
+            }
+        )
+    }
+
+    /**
+     * The add is not attempted; the dialog is closed, the message is logged and the user is told
+     * that the refresh failed.
+     */
+    private fun onTokenRefreshFailed(renewTokenAPIResponse: DataWrapper<OktaAccessToken>) {
+        Utils.dismissProgressDialog()
+        ZTPAnalyticsHelper.appDynamicsLogVerbose(
+            tagName, "Refresh Access Token Failed - " + renewTokenAPIResponse.message,
+            true
+        )
+        Utils.showMessage(
+            ztpActivity, "", getString(R.string.ztp_token_refresh_failed), true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity; a view that resumes the refresh opens it
+        // again.
+        if (pendingRefresh.repository != null) {
+            Utils.dismissProgressDialog()
+        }
+        super.onDestroyView()
     }
 
 
@@ -203,4 +251,13 @@
         binding.txtTerms.movementMethod = LinkMovementMethod.getInstance()
         ViewCompat.enableAccessibleClickableSpanSupport(binding.txtTerms)
     }
+
+    /**
+     * Keeps a running token refresh reachable while the view is recreated. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class PendingTokenRefresh : ViewModel() {
+        /** The repository whose result is still awaited, or null when no refresh is running. */
+        var repository: TokenRepository? = null
+    }
 }
